The media pack parser keeps only the last key and the last string that sit directly under the plist's top-level dict. Any earlier entry is overwritten and lost. With "version" followed by "title", only the title survives. Callers that need more than one entry from the same plist have no way to get them.

The parser should keep every top-level string entry, in document order, so a caller can look up a value by its key after parsing. It should also be able to read all of them together. The existing getKey() and getXMLString() must keep returning exactly what they return today.

Right now `addMediaPackListeners` attaches two end-text listeners, on plist/dict/key and on plist/dict/string. Each one assigns its body to a single field, `_key` or `_string`. Every match replaces the one before, so after a parse only the last key and the last string are left. The existing comment says so: for key A, string x, key B, string y, only B and y remain. A plist is really a dictionary, so throwing away all but one entry makes the parser useful only for single-entry media packs. The view that uses it reads `getXMLString()` as a version. Any second field, such as a title or a size, cannot be reached.

I want each string to be stored against the key that comes just before it, without changing `_key` and `_string`. Those two feed `getKey()` and `getXMLString()`, and the view's version check depends on the current last-wins behaviour. I leave those assignments as they are and add a `LinkedHashMap` field, `_values`. A `LinkedHashMap` keeps document order, which matters to anyone who iterates over the entries. There are two new accessors. `getXMLString(String key)` is an overload of the existing getter, so the current no-argument call still resolves to the original method. `getXMLStrings()` returns a read-only view of the map, so callers cannot change the parser's state.

Pairing needs care. I could simply put `_key` → body inside the string listener, but that would be wrong for plists with non-string values. Take key "count", then an integer, then key "name", then string "a". That would still work, because `_key` is "name" by the time the string arrives. The real risk is a key whose value is a dict or array. Strings inside those are not direct children, so these listeners never see them. The stale key could then wait for a later stray string. To keep this clean I track a separate `_pendingKey`. The key listener sets it. The string listener uses it and then clears it, so a string can only pair with a key that has not been used yet. It also keeps `_key` untouched: `_key` must still report the last key even if no string follows it.

The map and the pending key are reset at the top of `addMediaPackListeners`. That method runs from `parseMediaPack` on the main thread before the task starts, so every parse begins empty. A local instance can only be parsed once anyway, because the task closes the file stream. A remote instance, however, could be parsed again, and it should not carry over old pairs. The listeners fill the map on the background thread. `onPostExecute` runs after `doInBackground` finishes, and AsyncTask orders the two, so a read from `hasUpdate` sees the complete map. Reading before completion may show partial results. That is the same as the existing getters.

Some edge cases. If a key appears twice directly under the dict, `put` keeps the later value, which matches last-wins for `_string`, and the entry stays at its first position. A key with no string value is simply absent, and `getXMLString("missing")` returns null, like any map lookup. A string under dict with no key before it, which is not valid plist, is not stored in the map but still updates `_string` as it does today. If a remote instance has no network, the map stays empty and `getXMLString()` stays null, as it does now.

An example: a dict holding key "version" with string "3", then key "title" with string "Intro". Today `getKey()` is "title", `getXMLString()` is "Intro", and "3" cannot be reached. After the change those two getters give the same values. `getXMLString("version")` gives "3", `getXMLString("title")` gives "Intro", and `getXMLStrings()` iterates version then title. A second example: key "count", integer 5, key "name", string "a". The map holds only name → "a", and `getKey()` is "name", as before.

A test should parse a small local plist and check four things. The ordered map has both entries. The no-argument getters are unchanged. A key whose value is an integer or a nested dict gets no entry. A string inside a nested dict is never paired with the outer key. I also update the existing listener comment so it mentions that every pair is now kept in `_values`, and I add the java.util imports this needs.

@@ -31,6 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +64,15 @@
 	
 	protected String _key;
 	protected String _string;
+	/**
+	 * Every string value found directly under plist/dict, stored by the key just before it,
+	 * in document order.
+	 */
+	protected Map<String, String> _values = new LinkedHashMap<String, String>();
+	/**
+	 * The last key seen that has not yet been paired with a string value.
+	 */
+	protected String _pendingKey;
 	
 	protected String rootName = "plist";
 	
@@ -124,6 +136,10 @@
 	
 	private void addMediaPackListeners()
 	{
+		// Start each parse with no pairs left over from an earlier one.
+		_values.clear();
+		_pendingKey = null;
+		
 		// Both listeners match only key and string elements that are direct children of
 		// plist/dict; those in nested dicts are not seen.
 		Element key = _root.getChild("dict").getChild("key");
@@ -134,8 +150,9 @@
 			public void end(String body) 
 			{
 				// Each match overwrites the field, so for key A, string x, key B, string y only B
-				// and y remain.
+				// and y remain; every pair is also kept in _values.
 				_key = body;
+				_pendingKey = body;
 			}		
 		};
 		key.setEndTextElementListener(keyEndListener);
@@ -145,11 +162,34 @@
 		{
 			@Override
 			public void end(String body) {
+				// Pair only with a key not yet used, so a key whose value is not a string
+				// never takes a later string.
+				if (_pendingKey != null)
+				{
+					_values.put(_pendingKey, body);
+					_pendingKey = null;
+				}
 				_string = body;	
 			}		
 		};
 		string.setEndTextElementListener(stringEndListener);
 		
+	}
+	
+	/**
+	 * Returns the string stored under the given key directly in plist/dict, or null if there is none.
+	 */
+	public String getXMLString(String key)
+	{
+		return _values.get(key);
+	}
+	
+	/**
+	 * Returns a read-only view of all key and string pairs found, in document order.
+	 */
+	public Map<String, String> getXMLStrings()
+	{
+		return Collections.unmodifiableMap(_values);
 	}
 	
 	public String getKey()
